Once a caller has started a request, there is no way to take it back. If the user leaves the screen, or asks for something else while a request is still on the network, the old reply still reaches the Handler, and the receiver has to decide for itself whether it is stale. The object also refuses to run again until that old request ends, so a fresh query is silently ignored. Callers need a cancel() call that drops the reply of the request in flight and lets the same object be run again straight away.

Today BaseRunnable guards against overlapping runs with one flag. tryBegin checks and sets isThreadRunning under the object's lock. start builds the URL, makes the blocking form post, turns the reply into a Message, sends it to mHandler and only then clears the flag. Nothing between tryBegin and the final sendMessage looks at anything a caller could change. Once run has got past tryBegin, its reply is delivered whatever happens to the caller in the meantime.

That causes two problems. First, a stale reply always arrives. A screen that is going away, or that has moved on to a different query, still gets the old returnCode and data and has to filter them out. At least one screen already builds its handler from a request sequence number, which suggests that stale replies are a real concern. Second, while the old request is in flight, isThreadRunning stays true. A second run on the same instance, which is exactly what a caller does to start a fresh query, hits the false branch of tryBegin and sends nothing at all.

The obvious fix is a volatile cancelled boolean that start checks before sending. That is not enough. If cancel sets it and the caller runs again, the new run has to reset it, and then the old thread, when it finally returns, sees a cleared flag and delivers its stale reply anyway. The old thread also ends by writing isThreadRunning = false, which would clear the flag of the newer run and let a third run overlap it. The old and new runs need to be told apart, not just "cancelled" versus "not cancelled".

So I use a generation counter, a long guarded by the object's lock. cancel() is synchronized: it increments generation and clears isThreadRunning, so the next run is accepted straight away. tryBegin now returns the generation the run belongs to, or -1 when another run is already active. A long cannot realistically wrap, so -1 is safe as the "lost the race" value. run passes that token into start.

At the end, start no longer sends the message itself. It builds the Message in both branches, the -9 text branch and the returnCode branch, and hands it to a finish method. finish takes the lock and compares the token with generation. If they match, it clears isThreadRunning and sends the message while still holding the lock, so the check and the send cannot be split by a concurrent cancel. If they do not match, the reply belongs to a cancelled run. It is recycled unsent, and the flag is left alone because it now belongs to whatever run came after. Sending under the lock is fine because Handler.sendMessage only enqueues. start also checks the token once before making the network call, through a small synchronized isCurrent, so a run that is cancelled before the post begins never makes the call.

The network call itself is not interrupted. OkHttpUtils' requestStringByPostForm is a blocking call that returns a String, and this class has no handle on the underlying call. Cancelling therefore means "the reply is thrown away", and the doc comment on cancel says so plainly. The comment on isThreadRunning describes who clears the flag, and that description becomes false, so it is updated.

Two examples. Suppose a caller runs the object, and while the post is in flight it calls cancel(). Under the present lines there is no cancel. The reply, say returnCode 1 with its message and data, reaches the Handler as what = 1 with the two-element array. Under the new lines, generation goes from 0 to 1 and the run holds token 0. When the reply arrives, finish sees 0 ≠ 1, recycles the Message, and the Handler receives nothing. In the second case, the caller cancels and immediately runs the same object again on another thread. Today that second run is rejected by tryBegin, because isThreadRunning is still true, and the caller gets only the first run's stale reply. With the change, cancel has cleared the flag, so the second run gets token 1 and proceeds. When the first thread returns with token 0, it drops its reply and leaves isThreadRunning alone. When the second returns with token 1, it clears the flag and delivers.

Callers that never call cancel see the same behaviour as before. Their token always equals generation, the same what and obj values are sent in the same cases, and the flag is cleared. The one small difference is ordering: the flag is now cleared just before the send, in the same locked step, instead of just after it. A receiver that runs the same instance again from handleMessage can no longer be rejected by a flag that was about to clear. None of setTargetUrl, setParams, setSales or the constructor changes, so every existing setup still compiles and behaves as today.

There are edge cases. Calling cancel with nothing in flight only bumps generation and clears a flag that is already false, which is harmless. Calling it twice is equally harmless. If the post throws, the run still ends without clearing the flag, as it does today. cancel now gives a caller a way to recover from that, but fixing it is not part of this task. A test should pin down four things with a Handler on a test looper and a stubbed post. A run with no cancel delivers exactly one message, as before. A cancel during the post yields no message. Cancel followed by a second run yields exactly the second run's message. After that sequence, a third run is accepted only once the second has finished.

@@ -3,6 +3,8 @@
  * Callers set the endpoint name, the parameters and whether the salesman path is used, then run
  * it. The reply's returnCode becomes the message's what, and returnMsg and returnData become a
  * two-element array. An empty reply sends what = -9 with a text string instead.
+ * A caller that no longer wants the reply, for example because its screen is going away, calls
+ * cancel(): the reply of the request in flight is then dropped, and the object may be run again.
  */
 package com.fenridex.retailer.suppport.runnable;
 
@@ -26,10 +28,15 @@
     private String targetUrl;
     private Map<String, String> params;
     /**
-     * Prevents overlapping runs of one instance: tryBegin sets it under the lock and start clears
-     * it when the request ends.
+     * Prevents overlapping runs of one instance: tryBegin sets it under the lock, and finish (when
+     * the request ends) or cancel clears it.
      */
     private volatile boolean isThreadRunning = false;
+    /**
+     * Counts cancellations. A run remembers the value it began with and delivers its reply only if
+     * the value has not moved since. Guarded by this.
+     */
+    private long generation = 0;
     private boolean isSales = false;
 
     public BaseRunnable(Context context, Handler handler) {
@@ -49,34 +56,53 @@
         this.params = params;
     }
 
+    /**
+     * Drops the reply of the request in flight, if any, and lets this object be run again at once.
+     * The network call itself is not interrupted; its result is thrown away when it arrives.
+     */
+    public synchronized void cancel() {
+        generation++;
+        isThreadRunning = false;
+    }
+
     @Override
     public void run() {
-        if (tryBegin()) {
-            start();
+        long token = tryBegin();
+        if (token >= 0) {
+            start(token);
         }
     }
 
     /**
      * The check and the set happen in one synchronized step, so two threads running this object at
-     * once cannot both go ahead; the one that loses returns without sending anything.
+     * once cannot both go ahead; the one that loses gets -1 and returns without sending anything.
+     * The winner gets the generation its run belongs to.
      */
-    private synchronized boolean tryBegin() {
+    private synchronized long tryBegin() {
         if (isThreadRunning) {
-            return false;
+            return -1;
         }
         this.isThreadRunning = true;
-        return true;
+        return generation;
     }
 
-    private void start() {
+    private synchronized boolean isCurrent(long token) {
+        return token == generation;
+    }
+
+    private void start(long token) {
+        if (!isCurrent(token)) {
+            return;
+        }
         String url = "https://portal.example/RTCI/phone/" + targetUrl;
         if (isSales) {
             url = "https://portal.example/RTCI/salesman/" + targetUrl;
         }
         String jsonString = OkHttpUtils.getInstance(mContext).requestStringByPostForm(url, params, "UTF-8");
 
+        Message reply;
         if (null == jsonString || jsonString.equalsIgnoreCase("")) {
-            mHandler.sendMessage(Message.obtain(mHandler, -9, mContext.getResources().getString(R.string.toast_serverNoResponse)));
+            reply = Message.obtain(mHandler, -9, mContext.getResources().getString(R.string.toast_serverNoResponse));
         } else {
             JSONObject json = JSONHelper.getJSONObject(jsonString);
             int code = JSONHelper.getInt(json, "returnCode");
@@ -85,8 +111,23 @@
             String[] info = new String[]{message, result};
             // Receivers must check what before casting obj: it is a String for -9 and a String
             // array otherwise.
-            mHandler.sendMessage(Message.obtain(mHandler, code, info));
+            reply = Message.obtain(mHandler, code, info);
         }
-        isThreadRunning = false;
+        finish(token, reply);
+    }
+
+    /**
+     * Sends the reply and ends the run, unless cancel was called after the run began; in that case
+     * the reply is recycled unsent and the flag is left to whatever run came next.
+     */
+    private void finish(long token, Message reply) {
+        synchronized (this) {
+            if (token == generation) {
+                isThreadRunning = false;
+                mHandler.sendMessage(reply);
+                return;
+            }
+        }
+        reply.recycle();
     }
 }
